The tracking keys in `TrackingEvents2` are bare strings, and nothing says which screen a key belongs to or whether it reports an exposure, a tap, an open or a close. The values do not follow one pattern: clicks end in different ways, one click key has its action in the middle, and one result key is upper case and misspelt. Code that handles a key therefore has to guess from its text. Please let Kotlin and Java callers ask for the screen and the kind of event behind a key, with a clear answer for unknown keys. Every existing key must keep its name and value.

`TrackingEvents2` is at present only a list of `const val` strings, and its own KDoc says that it holds no state and no methods. The screen and the event type exist only as fragments of each value. Someone who receives `"checkout_balance_closeclick"` can work out that it is a close on checkout, but the object gives no help with that.

The obvious shortcut is to test the ending of the string, and the values defeat it. `CART_ACTIVITY_ENTRY_CLICKED` ends in `_clicked`, while its comment warns that the last two cart keys end in `_click`. The balance keys end in `_openclick` and `_closeclick`. A caller that checks for `_clicked` alone silently misses `"cart_sku_delete_click"`.

Some keys are stranger still. `PAY_CASHIER_CLICK_VIEW_MORE_METHOD` has the value `"pay_cashier_click_view_more_method"`, where the action stands in the middle and the ending says nothing. The 3DS page key ends in `_request`, although the comment above it says that it tracks the page being displayed. The 3DS result key is written in upper case and ends in `_REUSULT`.

Renaming the values to one pattern would be the tidy cure, but I rule it out. Whatever collects these events probably stores and groups them by the literal string, so a corrected value would look like a new event and break continuity with the old one. The misspelling therefore stays, and the new code has to match it as it stands.

I also consider a table that maps each constant to its screen and action. It would be explicit, but it would repeat the whole list, and every new key would need a second entry that is easy to forget. Since most values already carry their meaning at the two ends, I prefer two small enums, `Screen` with its prefixes and `Action` with its suffixes. A new key that follows an existing pattern then works without further changes.

`Screen` has the entries `TOPUP`, `ADDRESS`, `CHECKOUT`, `PAYMENT` and `CART`. Payment needs three prefixes, `event_payment_`, `payment_` and `pay_`, and these cannot be confused because `pay_` requires the underscore directly after `pay`. The address key has no screen prefix at all, so `ADDRESS` matches on `switch_address_`, and the comment on `SWITCH_ADDRESS_CLICK` now says so. That matters because a change to that value could now also break its classification.

`Action` separates `EXPOSURE`, `CLICK`, `OPEN`, `CLOSE`, `RESULT` and `DURATION`. I keep `OPEN` and `CLOSE` apart from `CLICK` because the checkout keys make that distinction on purpose. Someone who counts all taps still wants them together, so `isTap` is true for those three and false for the others. I place `_request` under `EXPOSURE`, following the comment on the 3DS page key and not the literal word.

The suffixes do not overlap, so the order of the enum entries does not affect the answer. `"checkout_balance_openclick"` does not end in `_click`, because the character before `click` is `n` and not an underscore. The leading underscore in each suffix is what guarantees this, so it has to be kept when someone adds an ending.

Comparison ignores case in both enums. Without that, the upper-case 3DS result value would match neither the `payment_` prefix nor the `_reusult` suffix. The alternative is to list upper-case variants beside the others, which is noisier and helps only that one key. `startsWith` and `endsWith` with `ignoreCase` compare characters without using the default locale, so the result does not depend on the device language.

The view-more key is the one case that I handle by name. `actionOf` compares the key with `PAY_CASHIER_CLICK_VIEW_MORE_METHOD` and returns `CLICK` before it looks at the suffixes. Adding `_method` as a click ending would also work today, but it would wrongly claim any later key that merely ends in that noun.

Unknown input gets null and not an exception, because a tracking helper should not be able to crash a checkout. `actionOf` first asks `screenOf` and returns null if no screen matches. Thus `"home_banner_click"` gives null from both functions, although its ending alone looks like a click. A string such as `"cart_other_click"` is still classified as a cart click even if no constant has that value, and the KDoc states that the functions read the pattern and do not check membership.

Two examples show the difference. For `"cart_sku_delete_click"` a caller has only the string today; with the new functions, `screenOf` gives `CART` and `actionOf` gives `CLICK`, the same answer as for `"cart_activity_entry_clicked"`. For `"event_payment_3ds_page_request"` the results are `PAYMENT` and `EXPOSURE`, which nobody would guess from the word `request`.

The constants keep their names, types and values, so existing callers compile and send what they send today. Both functions carry `@JvmStatic`, because Java code can already read the constants as static fields and should not need `INSTANCE` for the lookups. The object's KDoc has to change, since its claim about having no methods becomes false, and I add short comments to the balance open and close keys, which have none.

A test should go through every constant and require a non-null screen and action, since that catches a new key with an unknown ending. It should also pin the awkward cases by name: the address key, the 3DS page and result keys, the view-more key, both cart click endings, and the balance keys with `isTap`. Finally, it should check that an empty string and a key from another screen give null from both functions.

@@ -7,11 +7,79 @@
 package unnamed
 
 /**
- * Holds no state and no methods. The constants are grouped by screen prefix, and several groups
- * come in exposure, open and close sets.
+ * Holds no mutable state. The constants are grouped by screen prefix, and several groups come in
+ * exposure, open and close sets. screenOf and actionOf read the screen and the kind of event back
+ * from a key, so callers need not take the string apart themselves.
  */
 object TrackingEvents2 {
     /**
+     * The screen a key belongs to, read from the start of its value. Case is ignored, because not
+     * every value is in lower case.
+     */
+    enum class Screen(private vararg val prefixes: String) {
+        TOPUP("event_topup_"),
+
+        /**
+         * Has no prefix of its own in the values, so it is matched on the action and the noun.
+         */
+        ADDRESS("switch_address_"),
+
+        CHECKOUT("checkout_"),
+
+        /**
+         * Payment keys are spread over three prefixes.
+         */
+        PAYMENT("event_payment_", "payment_", "pay_"),
+
+        CART("cart_");
+
+        internal fun owns(key: String): Boolean =
+            prefixes.any { key.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * What a key reports, read from the end of its value. The values use several endings for the
+     * same thing, so each action lists all of its endings. A misspelt ending is matched as it
+     * stands, because the values themselves must not change.
+     *
+     * Every ending starts with an underscore. This keeps _click from matching _openclick.
+     */
+    enum class Action(private vararg val suffixes: String) {
+        /**
+         * Something came into view. The 3DS page key ends in _request but reports a display.
+         */
+        EXPOSURE("_exposure", "_showed", "_request"),
+
+        /**
+         * A button, input or option was used.
+         */
+        CLICK("_clicked", "_click", "_selected", "_trigger", "_submited"),
+
+        OPEN("_openclick"),
+
+        CLOSE("_closeclick"),
+
+        /**
+         * The outcome of a step, in the spelling that the value uses.
+         */
+        RESULT("_reusult"),
+
+        /**
+         * A measured time, not a single moment.
+         */
+        DURATION("_time");
+
+        /**
+         * True for everything the user does by tapping, including opening and closing.
+         */
+        val isTap: Boolean
+            get() = this == CLICK || this == OPEN || this == CLOSE
+
+        internal fun ends(key: String): Boolean =
+            suffixes.any { key.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * The value repeats the constant name in lower case, the pattern most keys here follow.
      */
     const val EVENT_TOPUP_CONTINUE_SHOPPING_CLICKED = "event_topup_continue_shopping_clicked"
@@ -22,6 +90,7 @@
     const val EVENT_TOPUP_ORDER_LIST_CLICKED = "event_topup_order_list_clicked"
     /**
      * Carries no screen prefix, so its uses should be checked before the value is changed.
+     * Screen.ADDRESS matches the start of this value and has to follow any such change.
      */
     const val SWITCH_ADDRESS_CLICK = "switch_address_click"
 
@@ -56,8 +125,14 @@
      */
     const val CHECKOUT_BALANCE_EXPOSURE = "checkout_balance_exposure"
 
+    /**
+     * Read as Action.OPEN, not as a plain click.
+     */
     const val CHECKOUT_BALANCE_OPENCLICK = "checkout_balance_openclick"
 
+    /**
+     * Read as Action.CLOSE, not as a plain click.
+     */
     const val CHECKOUT_BALANCE_CLOSECLICK = "checkout_balance_closeclick"
 
     /**
@@ -81,6 +156,7 @@
     //付款方式点击行为跟踪
     const val EVENT_PAYMENT_METHOD_SELECTED = "event_payment_method_selected"
     //跟踪3DS页面弹出展示
+    //reports a display, so Action.EXPOSURE lists the _request ending
     const val EVENT_PAYMENT_3DS_PAGE_REQUEST = "event_payment_3ds_page_request"
     //ayden 3ds result
     const val PAYMENT_AYDEN_3DS_RESULT = "PAYMENT_AYDEN_3DS_REUSULT"
@@ -98,6 +174,7 @@
      */
     const val EVENT_PAYMENT_METHOD_EXPOSURE = "event_payment_method_exposure"
     //点击view more method
+    //the action stands in the middle of the value, so actionOf handles this key by name
     const val PAY_CASHIER_CLICK_VIEW_MORE_METHOD = "pay_cashier_click_view_more_method"
     /**
      * Pairs with PAYMENT_ONEY_NUM_SELECTED_TIME below, which shares this prefix and adds _time.
@@ -169,7 +246,7 @@
     const val CART_EDIT_CLICKED = "cart_edit_clicked"
     /**
      * Follows the cart_..._clicked form shared by most cart keys here. The last two keys below end
-     * in _click instead, so the suffix cannot be assumed.
+     * in _click instead, so the suffix cannot be assumed. Action.CLICK accepts both endings.
      */
     const val CART_ACTIVITY_ENTRY_CLICKED = "cart_activity_entry_clicked"
     /**
@@ -180,4 +257,26 @@
      * count等于0时点击delete
      */
     const val CART_SKU_DELETE_CLICK = "cart_sku_delete_click"
+
+    /**
+     * Returns the screen that [key] belongs to, or null if its start matches no screen. Only the
+     * pattern of the value is read, so a key need not be one of the constants above.
+     */
+    @JvmStatic
+    fun screenOf(key: String): Screen? = Screen.values().firstOrNull { it.owns(key) }
+
+    /**
+     * Returns what [key] reports, or null if it belongs to no screen here or has an unknown
+     * ending. A new key with a new ending needs that ending added to [Action].
+     */
+    @JvmStatic
+    fun actionOf(key: String): Action? {
+        if (screenOf(key) == null) {
+            return null
+        }
+        if (key.equals(PAY_CASHIER_CLICK_VIEW_MORE_METHOD, ignoreCase = true)) {
+            return Action.CLICK
+        }
+        return Action.values().firstOrNull { it.ends(key) }
+    }
 }
